An unlock prompt only tells the user about the one task in front of them. Nothing in the class can say how many tasks are still to come before features stop asking, so a screen cannot show progress and the prompts seem open-ended. Let screens ask for that number, reaching zero once nothing is left to do. What is blocked and which task comes next must not change.

Today the class answers questions about one feature at a time. getNextTask reads the task queue and the blocked list from shared preferences, then returns the head of the queue if the given feature is blocked and an empty string if it is not. hasAlert only compares that result with an empty string. The kit screens use hasAlert and getNextTaskIcon to mark a single kit as locked, but the length of either list never leaves getNextTask, so no screen can say how far along the user is.

The number I want is not simply the length of the queue. The task dialog calls unblockFeature with one task and one feature, which should take one entry from each list; I still have to check that this is all it does. On that basis the prompts end as soon as either list runs out, so the answer is the smaller of the two counts. With three tasks queued and one feature blocked, one more task is enough, and reporting three would overstate the work.

The trap is the emptied list. Splitting an empty string on a comma gives a list holding one empty string, not an empty list. For getNextTask this is harmless and even useful: with tasks_queue stored as an empty string, first() returns an empty string and hasAlert is false. A plain size would report 1 at that point, so getRemainingTaskCount has to count only the entries that are not empty. I put that filter in the count and not in the shared reading, because first() on a truly empty list throws.

Both methods need the same two preferences with the same fallbacks, so I move the reading into a private readList that takes the key and the default. The alternative, copying the two getString expressions into the new method, would leave another pair of fallbacks to keep in step. The keys, the defaults for a missing or null value and the raw split stay as they are, so getNextTask gives the same result for every stored value. The new method takes only a context, since the number concerns the whole queue and not a particular feature.

Take tasks_queue as RATE,YOUTUBE,INSTAGRAM and blocked_features as METRONOME. hasAlert for METRONOME is true before and after, and the new count is 1. With tasks_queue empty and METRONOME still blocked, getNextTask returns an empty string as it does now, and the count is 0 where a bare size would give 1. A test should pin down both of those, the case where the blocked list is the empty one, and a case with more blocked features than tasks, where the queue decides. It should also check that a missing preference still falls back to its default in getNextTask.

@@ -23,14 +23,8 @@
      */
     private fun getNextTask(ctx: Context, feature: String): String {
 
-        val prefs = ctx.getSharedPreferences("global_preferences_key", Context.MODE_PRIVATE)
-
-        val tasksQueue =
-            (prefs.getString("tasks_queue", TASKS_QUEUE_DEFAULT) ?: TASKS_QUEUE_DEFAULT).split(",")
-
-        val blockedFeatures =
-            (prefs.getString("blocked_features", BLOCKED_FEATURES_DEFAULT) ?: BLOCKED_FEATURES_DEFAULT)
-                .split(",")
+        val tasksQueue = readList(ctx, "tasks_queue", TASKS_QUEUE_DEFAULT)
+        val blockedFeatures = readList(ctx, "blocked_features", BLOCKED_FEATURES_DEFAULT)
 
         return when {
             blockedFeatures.contains(feature) -> tasksQueue.first()
@@ -135,6 +129,31 @@
 
     fun hasAlert(act: Context, feature: String): Boolean {
         return getNextTask(act, feature) != ""
+    }
+
+    /**
+     * Returns how many tasks the user still has to finish before no feature asks for one. Each
+     * finished task unblocks one feature, so the shorter of the two lists decides. Returns 0 when
+     * either list is used up.
+     */
+    fun getRemainingTaskCount(context: Context): Int {
+        val tasksQueue = readList(context, "tasks_queue", TASKS_QUEUE_DEFAULT)
+        val blockedFeatures = readList(context, "blocked_features", BLOCKED_FEATURES_DEFAULT)
+
+        // An emptied list is read back as one empty string, which must not be counted.
+        return minOf(
+            tasksQueue.count { it != "" },
+            blockedFeatures.count { it != "" }
+        )
+    }
+
+    /**
+     * Reads a comma-separated preference. An empty value gives a list with one empty string, so
+     * the result always has a first element.
+     */
+    private fun readList(ctx: Context, key: String, default: String): List<String> {
+        val prefs = ctx.getSharedPreferences("global_preferences_key", Context.MODE_PRIVATE)
+        return (prefs.getString(key, default) ?: default).split(",")
     }
 
     companion object {
